The discrete color legend does not come out at the width it is given. Every block, the last one included, gets a trailing gap. The block width is worked out from the unrounded spacing but laid out with the truncated one, and leftover pixels are dropped. So a row of solid blocks can be wider or narrower than the gradient legend of the same width. The row should fill the set width exactly.

In the solid-block branch of buildColorBlocks, the block width is (this.blockWidth - spacing * (colors.size() - 1)) / colors.size(), using the float spacing, truncated to int. Each block then gets a right margin of (int) this.spacing, and that includes the last block. This goes wrong in three ways. The formula subtracts n - 1 gaps while n margins are laid out. The width assumes the float spacing while the margin uses the truncated one. And up to n - 1 pixels are lost in the truncation. The row's real width only matches blockWidth by coincidence. The comment's own example is one such coincidence: 4 blocks of 63px plus 4 gaps of 3px happens to make 264px. With the same 264px and 3px but 5 colors, each block is (264 - 12) / 5 = 50.4 → 50px, and the row is 250 + 15 = 265px, one pixel too wide.

The mobile-chart caller shows the mismatch best. It uses setBlockWidth(44) and setSpacing(0.5f). On a screen where that is 132px and 1.5px, five colors give (132 - 6) / 5 = 25.2 → 25px blocks and 1px margins, so the row is 125 + 5 = 130px. That is two pixels short of the 132px a gradient legend gets from the same settings. Because the first and last block edges should line up with the begin and end texts, this shows as a ragged right edge.

I will do all the arithmetic in integers that match what is laid out. The spacing is truncated once. The available width is (int) this.blockWidth minus that spacing times n - 1, which is the same truncation the gradient branch already applies to its width. That width is divided by the count, and the remainder goes one pixel each to the first blocks. Only blocks before the last get the right margin. I could keep the trailing gap and subtract n gaps instead, but then the colored area would still stop short of the set width, and the gradient branch has no such gap. Spreading the remainder over a few blocks is better than giving it all to the last one: the widths differ by at most one pixel, which cannot be seen. Under the new lines the 132px case gives 132 - 4 = 128, split into 26, 26, 26, 25 and 25, plus four 1px gaps, which is exactly 132. The comment's example gives 264 - 9 = 255, split into 64, 64, 64 and 63, which is again exactly 264.

Edge cases: with a single color there are no gaps, so the one block takes the whole width and has no margin. If the gaps alone take more than the set width, available goes negative. Java's remainder is then zero or negative, so no block gets the extra pixel. That case was already broken and stays broken, though the block width now uses the truncated spacing and the last margin is dropped. The gradient branch and the rule that the height is only set when nonzero stay as they are.

The comment on the spacing field says the gap sits to the right of each discrete block, and the comment in the loop says the row ends with a trailing gap. Both become false, so I will reword them along with the example in the width comment. A test should pin down that the block widths plus the margins add up to (int) blockWidth for several color counts, and that the last block's right margin is 0.

@@ -33,7 +33,7 @@
      */
     private float blockHeight;
     /**
-     * Gap in pixels placed to the right of each discrete block; it defaults to 1dp.
+     * Gap in pixels placed between adjacent discrete blocks; it defaults to 1dp.
      */
     private float spacing;
 
@@ -114,23 +114,27 @@
             item.setLayoutParams(lp);
             colorRange.addView(item);
         } else {
-            // The total width is split after taking out the gaps between blocks, and then
-            // truncated to int. For example, a width of 264px, a spacing of 3px and 4 colors gives
-            // (264 - 3*3) / 4 = 63.75, so each block is 63px wide.
-            int blockWidth = (int) ((this.blockWidth - spacing * (colors.size() - 1)) / colors.size());
+            // The total width, truncated to int, is split after taking out the int gaps between
+            // blocks. Pixels left over by the division go one each to the first blocks, so the
+            // row is exactly as wide as the gradient block. For example, a width of 264px, a
+            // spacing of 3px and 4 colors leaves 264 - 3*3 = 255px, giving blocks of 64, 64, 64
+            // and 63px.
             int spacing = (int) this.spacing;
+            int available = (int) this.blockWidth - spacing * (colors.size() - 1);
+            int blockWidth = available / colors.size();
+            int remainder = available % colors.size();
             for (int i = 0; i < colors.size(); i++) {
                 item = inflater.inflate(R.layout.map_legend_item, colorRange, false);
                 item.setBackgroundColor(colors.get(i));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                lp.width = blockWidth;
+                lp.width = i < remainder ? blockWidth + 1 : blockWidth;
                 if (this.blockHeight != 0) {
                     lp.height = (int) this.blockHeight;
                 }
 
-                // Every block, the last one included, gets the right margin, so the row ends with
-                // one trailing gap.
-                lp.setMargins(0, 0, spacing, 0);
+                // Only blocks before the last get the right margin, so the row has no trailing
+                // gap.
+                lp.setMargins(0, 0, i < colors.size() - 1 ? spacing : 0, 0);
                 item.setLayoutParams(lp);
                 colorRange.addView(item);
             }
